The order list misbehaves when an order comes back with an invoice status the app does not know, or with no status at all. A missing status crashes the list while a row is being bound. An unrecognised status is only logged and the row is left as it was. Because rows are recycled, such an order can show another order's label, colour, height and even its cancel button, which invites users to cancel an order the app cannot classify. Such rows should render safely, in a plain state that offers no cancellation.

Today `convert` styles each row by switching directly on `item.getInvoice_status()`. A switch on a String calls `hashCode` on the value, so an order whose status is null throws NullPointerException inside `convert`. An unexpected exception during binding takes the screen down, and a single malformed order would be enough to do it. The comment above the switch already admits this.

The second half of the problem is the `default` branch. It only calls `CommonUtil.log` and breaks. The three known branches each set the label, the text colour, the height of `cl_root` and the visibility of `btn_cancel`. The default branch sets none of them, so the row keeps whatever the recycled view holder last showed. Suppose the holder last bound an unpaid order. It then carries the "unpaid" label, the unpaid colour, 130 dp of height and, if that order's shop is not one of the eight store values, a visible cancel button. A tap on that button goes through the child-click listener to the cancel flow for an order whose state the app does not understand. That is the worst of the stale values, and the comment on the branch describes it as accepted behaviour.

I want both cases to land in one neutral style. To get the null case there without a separate branch, I switch on `String.valueOf(invoiceStatus)`. A null status becomes the text "null", which matches no case label and goes to `default`. Known statuses switch exactly as before. I considered an `if` guard in front of the switch that returns early for null. That would duplicate the reset code or leave the null row just as stale as the unknown one, so it is worse. I pull the status into a local once, so the switch and the log message use the same value.

In `default` I keep the log line and make it print the local. For a known string the output is the same as today. For null it prints "Wrong order invoice status: null" where today the code throws before it ever reaches the log. After logging, the branch resets all four properties the other branches own. It sets the raw status as the label, so an unfamiliar value is at least visible instead of a wrong translated label. A null status clears the text rather than keeping an old one. It uses the cancelled colour, which is the existing inactive colour, so I add no resource. It sets the height to 96 dp, matching every non-unpaid row, and it hides `btn_cancel`. Hiding the button is deliberate: the app cannot tell whether an unknown state is cancellable, and the paid and cancelled branches also hide it.

Some comments become false and need mending. The one above the switch about the NullPointerException has to go. The one on the default branch describes the stale row, and the note on unpaid heights says "the other known statuses use 96 dp", which now covers unknown ones too. The class header says rows are styled by invoice status, so I extend it to say what an unknown or missing status gets. Nothing outside `convert` changes. The adapter, listeners and `loadOrders` stay as they are, and so do the item-click dialog and `CancelOrderListener`, which reads rows by position.

Two examples with the new lines. Take an order with status "refunded" bound into a holder that last showed an unpaid order. Today it shows the unpaid label and colour, 130 dp and, if that earlier order's shop was not one of the eight store values, a visible cancel button. Afterwards it shows "refunded" in the cancelled colour at 96 dp with no cancel button, and the log line is unchanged. Take an order whose status is null. Today binding throws NullPointerException. Afterwards the label is empty, the colour is the cancelled one, the height is 96 dp, the button is hidden and the log reads "Wrong order invoice status: null".

The known statuses must keep their behaviour, and a test should pin that down. "unpaid" from a non-store shop still shows the button at 130 dp. An unpaid "google_traffic_svip" order still hides it. The three paid variants still pick the carried label only when the status is "carried", and "cancelled" is unchanged. Two further cases need checking. An unknown status bound after an unpaid row must not show the cancel button. A null status must bind without throwing.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and listeners and calls autoRefresh; its refresh listener calls
  * loadOrders. loadOrders fetches the orders, hands them to a NormalOrderCallback and keeps the
  * subscription in disposable so that a new load can drop the previous one. Each row is styled by
- * invoice status, which sets its label, colour, height and whether the cancel button shows.
+ * invoice status, which sets its label, colour, height and whether the cancel button shows; an
+ * unknown or missing status gets a neutral style without the cancel button.
  */
 package com.calvenia.vpn.ui.order;
 
@@ -92,13 +93,15 @@
                 // The price is formatted by StringUtil.formatNumber with 2 and prefixed by the
                 // app_common_money string.
                 helper.setText(R.id.tv_price, getString(R.string.app_common_money) + StringUtil.formatNumber(2, item.getPrice()));
-                // A switch on a String calls hashCode, so a null invoice status throws
-                // NullPointerException here.
-                switch (item.getInvoice_status()) {
+                // A missing invoice status is switched on as the text "null", so it falls into
+                // the default branch instead of throwing NullPointerException from hashCode.
+                String invoiceStatus = item.getInvoice_status();
+                switch (String.valueOf(invoiceStatus)) {
                     case "unpaid":
                         helper.setText(R.id.tv_status, R.string.app_order_status_unpaid);
                         helper.setTextColorRes(R.id.tv_status, R.color.app_order_status_unpaid);
-                        // Unpaid rows are 130 dp tall, while the other known statuses use 96 dp.
+                        // Unpaid rows are 130 dp tall, while every other status, unknown ones
+                        // included, uses 96 dp.
                         ViewUtils.setHeightDp(helper.getView(R.id.cl_root), 130.0f);
                         // The cancel button is hidden for the eight listed shop values and stays
                         // visible for any other shop, null included; for example, an unpaid
@@ -134,10 +137,14 @@
                         helper.setGone(R.id.btn_cancel, true);
                         break;
                     default:
-                        // Unknown statuses are only logged; views are not reset here, so the
-                        // recycled row keeps whatever text, colour, height and button state it
-                        // last had.
-                        CommonUtil.log("Wrong order invoice status: " + item.getInvoice_status());
+                        // Unknown or missing statuses are logged and the row is reset to a neutral,
+                        // non-cancellable state, so a recycled row never keeps the label, colour,
+                        // height or cancel button of the order it showed before.
+                        CommonUtil.log("Wrong order invoice status: " + invoiceStatus);
+                        helper.setText(R.id.tv_status, invoiceStatus);
+                        helper.setTextColorRes(R.id.tv_status, R.color.app_order_status_canceled);
+                        ViewUtils.setHeightDp(helper.getView(R.id.cl_root), 96.0f);
+                        helper.setGone(R.id.btn_cancel, true);
                         break;
                 }
             }
